onCreate in ServantListActivity has grown into one long block. It reads the topic, sizes and loads the banner, sets up the grid, adapter and listeners, and turns on the pull gestures. Because these steps are all run together, the screen's setup order is hard to follow. The first page number is also written as a bare 1 in two places, the constructor and the refresh reset, so the starting page and the reset value could drift apart. onCreate should read as a short sequence of named steps, with the first page defined once. The screen's behaviour must not change.

Today onCreate does everything inline. After setContentView it reads the classify extra and sets the header and back view. Then it looks up the banner image and, in an if/else, either hides it or sizes it and hands it to the image loader. It then finds the scroll view and the grid, creates the adapter, attaches the item click listener, sets the pull mode to BOTH, attaches the refresh listener and finally calls loadServants. Roughly two dozen lines of unrelated setup sit at one level, so the order of the steps is hard to see at a glance.

The page number has the same kind of awkwardness on a smaller scale. The constructor sets page to 1. The static resetPage sets page to 1 and then returns a separate literal 1. Its comment has to say "returns the new value, 1" to explain why two literals agree. The refresh task relies on resetPage putting the list back on its first page. Any change to where paging starts would have to touch the constructor, the assignment in resetPage and its return value, and missing one would break refresh silently.

My plan is to introduce a single package-level constant for the first page. The constructor, the assignment in resetPage and its return value will all use it. The value stays 1, so every request body stays the same. A fresh activity sends page 1, and after a load-more and then a pull-down refresh, resetPage again yields 1 and loadServants sends page 1. resetPage keeps its static signature and its int return, because the refresh task calls it as ServantListActivity.resetPage(activity). Turning it into an instance method would break that call site for no gain.

For onCreate I will pull the two independent chunks into private methods placed just before it. One handles the banner. The other wires the grid, adapter, item clicks, pull mode and refresh listener. onCreate keeps the parts that really belong to it: the content view, reading classify, the header and the back view. It then calls the banner step, the grid step and loadServants, in the same order as today. Order matters here. Both new methods read this.classify or assume the layout is inflated, so they must run after setContentView and after the extra is read, and they do. The scroll view and adapter fields are still assigned before loadServants. That matters because ServantListCallback and the pull listener probably reach them through the activity once a response or gesture arrives.

Inside the banner method, the if/else becomes an early return: with an empty banner the view is set to GONE and the method returns. Otherwise the sizing and loading run one level less indented. This removes a nesting level without changing which branch runs. The existing comment about the width and aspect ratio moves with the code unchanged, because the arithmetic is the same. For a 1080 px screen at 3x density the width is still 1080 minus 18, or 1062. With a 16:9 thumb size the height is still round(1062*9/16) = 597. Before and after, params.width is 1062, params.height is 597, and the image loader gets the same URL and options. When classify.banner is empty, today's code calls setVisibility(View.GONE) and skips the else. The new code calls setVisibility(View.GONE) and returns, so the layout params are again never touched.

I considered also splitting the banner size calculation into a pure function returning a height. It would be easier to unit test, but it would spread one short calculation over two methods that each need the context and the thumb size. The inline form with its worked-example comment is clearer. I also considered dropping the discarded ApiClient.getInstance() call in loadServants. That call probably makes sure the client singleton exists before the static send, so removing it is not a pure simplification, and I leave it alone.

Names other code depends on stay as they are. EXTRA_CLASSIFY is still the key written by HomeClassifyItemClickListener. loadServants stays public and final for the load-more and refresh tasks. The fields page, adapter and scrollView keep their package visibility for the callback and listeners. ServantItemClickListener and ServantPullRefreshListener are still constructed with this. The new helpers are private, so nothing outside can come to depend on them. The class header comment describes onCreate as reading the topic, sizing and loading the banner, wiring the adapter and listeners, then requesting the first page. That is still accurate, now as named steps.

The comment on resetPage needs rewording. It will say that resetPage returns page to the first page and returns that value, rather than spelling out two literal 1s that the code no longer contains. The page field's own comment, "1-based page number sent with each request", stays true because the constant is 1.

Edge cases are few because this is a pure restructuring. A missing extra still fails at the first dereference of classify in onCreate, as before, since the header is set from classify.title before either helper runs. A banner string that is empty goes down the GONE path in both versions. A non-empty banner always gets sized before displayImage is called. Calling resetPage several times in a row still leaves page at 1 each time.

A test should pin down three things. First, a newly created activity and one that has just been through resetPage both send page 1 in the ServantListReq. Second, resetPage returns the same value it stores. Third, for a known screen width and thumb size, the banner layout params come out as before, such as 1062 by 597 in the example above, while an empty banner leaves the view GONE with its layout params untouched.

@@ -30,6 +30,10 @@
 
 public class ServantListActivity extends BaseActivity {
    public static final String EXTRA_CLASSIFY = "classify";
+   /**
+    * Page number of the first request and the value a refresh starts over from.
+    */
+   static final int FIRST_PAGE = 1;
    HomeGirlAdapter adapter;
    private HomeClassifyObj classify;
    /**
@@ -39,15 +43,15 @@
    PullToRefreshScrollView scrollView;
 
    public ServantListActivity() {
-      this.page = 1;
+      this.page = FIRST_PAGE;
    }
 
    /**
-    * Sets page back to 1 and returns the new value, 1.
+    * Sets page back to FIRST_PAGE and returns that value.
     */
    static int resetPage(ServantListActivity activity) {
-      activity.page = 1;
-      return 1;
+      activity.page = FIRST_PAGE;
+      return activity.page;
    }
 
    public final void loadServants() {
@@ -59,6 +63,43 @@
       ApiClient.send(this, new ServantListReq(this.page, this.classify.classifyId, sex), HomeGirlListResp.class, new ServantListCallback(this));
    }
 
+   /**
+    * Shows the topic banner sized to the screen width, or hides the view when the topic has no
+    * banner. classify must already be set.
+    */
+   private void initBanner() {
+      ImageView bannerImage = (ImageView)this.findViewById(R.id.banner_img);
+      if(MesUtils.isStringEmpty(this.classify.banner)) {
+         bannerImage.setVisibility(View.GONE);
+         return;
+      }
+
+      ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+      // Banner width is the screen width minus 6 dp, and the height keeps the thumb aspect
+      // ratio. Example: a 1080 px screen at 3x density gives a width of 1062, and a 16:9 thumb
+      // size then gives round(1062*9/16)=597. The float multiply runs first, so the ratio is
+      // not cut short by integer division.
+      int bannerWidth = DimUtils.getScreenWidth(this.mContext) - DimUtils.dp2px(this.mContext, 6);
+      params.height = Math.round((float)bannerWidth * AppConfig.thumbImageSize.getHeight() / AppConfig.thumbImageSize.getWidth());
+      params.width = bannerWidth;
+      bannerImage.setLayoutParams(params);
+      ImageLoader.getInstance().displayImage(this.classify.banner, bannerImage, ImageLoaderUtils.servantListBannerParams());
+   }
+
+   /**
+    * Wires the grid adapter and item clicks, and turns on both pull gestures of the scroll view.
+    */
+   private void initServantGrid() {
+      this.scrollView = (PullToRefreshScrollView)this.findViewById(R.id.scrollView);
+      MyGridView gridView = (MyGridView)this.findView(R.id.gridview);
+      this.adapter = new HomeGirlAdapter(this);
+      gridView.setAdapter(this.adapter);
+      gridView.setOnItemClickListener(new ServantItemClickListener(this));
+      // BOTH turns on both the pull-down and the pull-up refresh gestures.
+      this.scrollView.setMode(com.lorvetro.comlib.thirdparty.pullrefresh.Mode.BOTH);
+      this.scrollView.setOnRefreshListener(new ServantPullRefreshListener(this));
+   }
+
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -68,30 +109,8 @@
       this.classify = (HomeClassifyObj)this.getIntent().getSerializableExtra(EXTRA_CLASSIFY);
       this.setHeaderText(this.classify.title);
       this.setShowBackView();
-      ImageView bannerImage = (ImageView)this.findViewById(R.id.banner_img);
-      if(MesUtils.isStringEmpty(this.classify.banner)) {
-         bannerImage.setVisibility(View.GONE);
-      } else {
-         ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-         // Banner width is the screen width minus 6 dp, and the height keeps the thumb aspect
-         // ratio. Example: a 1080 px screen at 3x density gives a width of 1062, and a 16:9 thumb
-         // size then gives round(1062*9/16)=597. The float multiply runs first, so the ratio is
-         // not cut short by integer division.
-         int bannerWidth = DimUtils.getScreenWidth(this.mContext) - DimUtils.dp2px(this.mContext, 6);
-         params.height = Math.round((float)bannerWidth * AppConfig.thumbImageSize.getHeight() / AppConfig.thumbImageSize.getWidth());
-         params.width = bannerWidth;
-         bannerImage.setLayoutParams(params);
-         ImageLoader.getInstance().displayImage(this.classify.banner, bannerImage, ImageLoaderUtils.servantListBannerParams());
-      }
-
-      this.scrollView = (PullToRefreshScrollView)this.findViewById(R.id.scrollView);
-      MyGridView gridView = (MyGridView)this.findView(R.id.gridview);
-      this.adapter = new HomeGirlAdapter(this);
-      gridView.setAdapter(this.adapter);
-      gridView.setOnItemClickListener(new ServantItemClickListener(this));
-      // BOTH turns on both the pull-down and the pull-up refresh gestures.
-      this.scrollView.setMode(com.lorvetro.comlib.thirdparty.pullrefresh.Mode.BOTH);
-      this.scrollView.setOnRefreshListener(new ServantPullRefreshListener(this));
+      this.initBanner();
+      this.initServantGrid();
       this.loadServants();
    }
 }
